Checking what kind of notice we have, who receives it, or whether it is unread is easy to get wrong. The ids are Long while the enum ids are Integer, so `equals` silently returns false. The workaround the comments suggest throws when the id is unset. The parsed details are a bare Object, and a wrong cast gives a ClassCastException that says nothing about which notice it was. Notice should offer safe comparisons for its type, receiver type and status ids. It should also offer a checked way to get the details object as a given class.

Notice carries three enum-backed ids: typeId, reUserTypeId and statusId. All are declared as Long, but NoticeEnum hands out Integer ids. The field comments already warn about this. `Long.valueOf(2).equals(Integer.valueOf(2))` is false, because `Long.equals` checks the class of its argument before the value. So code that looks right compiles, runs, and always takes the false branch.

The comments' advice is to write `typeId.intValue() == NoticeEnum.TYPE_SCANNING.getId()`. That works, but it has weaknesses. It unboxes typeId, so a Notice built as a query filter with no typeId set throws a NullPointerException. It narrows the Long to an int, which is harmless for small enum ids but still a narrowing. And every caller has to remember the pattern and repeat it three ways, for type, receiver type and status. The service already converts the other way by hand, with `NoticeEnum.STATUS_UNREAD.getId().longValue()` in its setters, and the test compares `getReUserTypeId().longValue()` against `getId().longValue()`. The knowledge is spread across every call site.

Take a notice loaded with statusId 0L. Under today's code, `notice.getStatusId().equals(NoticeEnum.STATUS_UNREAD.getId())` is false even though the notice is unread. The documented workaround, `getStatusId().intValue() == 0`, is true. For a filter Notice whose statusId was never set, the workaround throws. I want one method per id that takes any Number and matches by numeric value. It should return true for 0L against Integer 0 and false, without throwing, when the notice has no statusId.

I considered the alternatives the code suggests. One is overloading the setters with Integer or Number parameters. I reject it because these classes are almost certainly populated by a persistence mapper and serialised by bean introspection. Overloaded setters make property resolution ambiguous for reflective binders, and that is a risk to stored and wire formats I don't want to take.

Another option is boolean getters such as `isUnread()`. I reject those too. A zero-argument `isX` method becomes a bean property, so it would appear as an extra field in any JSON produced from a Notice and change what clients receive.

A method that takes an argument is invisible to both mappers and serialisers. So I will add `hasTypeId(Number)`, `hasReUserTypeId(Number)` and `hasStatusId(Number)`. Each delegates to one private static helper that returns false if either side is null and otherwise compares `longValue()` of both. Callers can pass `NoticeEnum.RE_USER_TYPE_BUSER.getId()` straight in, with no `.longValue()` and no unboxing of the field.

I would rather not import NoticeEnum here and take enum constants directly. That would be tidier for callers, but it couples the entity to the enum's package and to its getter signature. It also rules out comparing against an id that arrives from a request as a Long or Integer. A Number parameter covers both without touching the enum.

The Number parameter has one edge. A Double such as 2.7 would be truncated by `longValue()` to 2 and match. Enum ids are integral, so I accept that and say the comparison is by numeric value. Passing a null id returns false rather than throwing. That keeps a null check from silently matching a notice with no typeId, which would happen if both-null counted as equal. I choose false deliberately: an unset id should never look like a known type.

The second problem is detailsObject. It is declared Object, and the class comment says nothing here parses details into it. So whoever reads it, such as the test doing `((Scanning) notice.getDetailsObject())` or `((BookingDinner) dinnerNotice.getDetailsObject())`, must guess the class from the notice type. If a lineup notice is decoded as the wrong bean, or a mixed list is iterated, the failure is a bare ClassCastException. Its message names two classes but not which notice or type label caused it.

I will add an overload, `getDetailsObject(Class<T>)`. It returns null when nothing has been filled in. It returns the object cast through `Class.cast` when the class matches. Otherwise it throws a ClassCastException whose message includes the notice's type label and typeId, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, so code that catches the cast failure today keeps working. I also add `hasDetailsOf(Class<?>)` for callers that want to branch without throwing. It relies on `isInstance` returning false for null.

The existing zero-argument `getDetailsObject()` stays exactly as it is. The new one is an overload with a parameter, so mappers and serialisers still see a single detailsObject property. Neither new method parses details; keeping details and detailsObject in step is still the service's job. I say so in the field comment so nobody assumes the typed getter decodes JSON on demand.

For example, suppose detailsObject holds a BookingDinner and the type label is the booking one. `getDetailsObject(BookingDinner.class)` returns it typed, and `getDetailsObject(Scanning.class)` throws with a message naming both classes and the notice's type. With detailsObject unset, both calls return null and `hasDetailsOf` returns false.

The four field comments currently prescribe the intValue pattern and describe only the bare cast. They become misleading once the helpers exist, so I rewrite them to point at the new methods. They still state the underlying reason: Long versus Integer boxes, and status id 0 for unread. None of the existing getters, setters, field types or names change. Every current use, including `setTypeId(... .longValue())`, `getReUserTypeId().longValue()` and the casts of `getDetailsObject()`, compiles and behaves as before.

Tests should pin down several cases. `hasStatusId(0)` is true for statusId 0L and false when statusId is null. `hasTypeId` matches an Integer enum id against the stored Long and returns false for a null argument. `getDetailsObject(Scanning.class)` returns the Scanning a service attached. Asking for the wrong class throws ClassCastException with the type label in its message. Calling the typed getter on a notice without details returns null.

@@ -19,9 +19,9 @@
 
 	private Long messageId;
 	/**
-	 * typeId is a Long while NoticeEnum ids are Integer. Use typeId.intValue() ==
-	 * NoticeEnum.TYPE_SCANNING.getId() rather than equals, which returns false across the two box
-	 * types.
+	 * typeId is a Long while NoticeEnum ids are Integer, so equals returns false across the two box
+	 * types. Compare with hasTypeId(NoticeEnum.TYPE_SCANNING.getId()), which matches by numeric
+	 * value and is false while typeId is unset.
 	 */
 	private Long typeId;
 	private String type;
@@ -29,19 +29,22 @@
 	private String userName;
 	private Long storeId;
 	/**
-	 * The same value comparison applies here against RE_USER_TYPE_USER and RE_USER_TYPE_BUSER.
+	 * For the same reason, compare with hasReUserTypeId against RE_USER_TYPE_USER and
+	 * RE_USER_TYPE_BUSER.
 	 */
 	private Long reUserTypeId;
 	private String reUserType;
 	/**
-	 * statusId is a Long as well, so STATUS_UNREAD, with id 0, must be matched by numeric value.
+	 * statusId is a Long as well; match STATUS_UNREAD, with id 0, through hasStatusId rather than
+	 * equals.
 	 */
 	private Long statusId;
 	private String status;
 	private String details;
 	/**
-	 * Typed as Object, so callers must cast to the type they expect, and a wrong guess throws
-	 * ClassCastException at the cast.
+	 * Typed as Object. getDetailsObject(Class) checks the expected type and names the notice type
+	 * when the guess is wrong; hasDetailsOf tests the type without throwing. Neither parses details,
+	 * so whatever fills this slot must still keep it in step with details.
 	 */
 	private Object detailsObject;
 	private Date postTime;
@@ -63,6 +66,14 @@
 		this.typeId = typeId;
 	}
 
+	/**
+	 * Whether typeId equals the given id by numeric value. An Integer id from NoticeEnum can be
+	 * passed as it is. Returns false when either side is null.
+	 */
+	public boolean hasTypeId(Number id) {
+		return sameId(typeId, id);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -103,6 +114,14 @@
 		this.reUserTypeId = reUserTypeId;
 	}
 
+	/**
+	 * Whether reUserTypeId equals the given id by numeric value. An Integer id from NoticeEnum can
+	 * be passed as it is. Returns false when either side is null.
+	 */
+	public boolean hasReUserTypeId(Number id) {
+		return sameId(reUserTypeId, id);
+	}
+
 	public String getReUserType() {
 		return reUserType;
 	}
@@ -119,6 +138,14 @@
 		this.statusId = statusId;
 	}
 
+	/**
+	 * Whether statusId equals the given id by numeric value. An Integer id from NoticeEnum can be
+	 * passed as it is. Returns false when either side is null.
+	 */
+	public boolean hasStatusId(Number id) {
+		return sameId(statusId, id);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -143,6 +170,31 @@
 		this.detailsObject = detailsObject;
 	}
 
+	/**
+	 * Returns detailsObject as the expected type, or null when no object has been filled in. Unlike
+	 * a bare cast, a mismatch reports the notice type and both class names, which helps when the
+	 * details of one event type were decoded as another. details itself is not parsed here.
+	 *
+	 * @throws ClassCastException if detailsObject is set but is not an instance of expected
+	 */
+	public <T> T getDetailsObject(Class<T> expected) {
+		if (detailsObject == null) {
+			return null;
+		}
+		if (!expected.isInstance(detailsObject)) {
+			throw new ClassCastException("Notice details of type " + type + " (typeId " + typeId
+					+ ") hold " + detailsObject.getClass().getName() + ", not " + expected.getName());
+		}
+		return expected.cast(detailsObject);
+	}
+
+	/**
+	 * Whether detailsObject is set and is an instance of the given type.
+	 */
+	public boolean hasDetailsOf(Class<?> expected) {
+		return expected.isInstance(detailsObject);
+	}
+
 	public Date getPostTime() {
 		return postTime;
 	}
@@ -158,4 +210,15 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Compares a stored Long id with an id of any box type by numeric value; a null on either side
+	 * never matches.
+	 */
+	private static boolean sameId(Long value, Number id) {
+		if (value == null || id == null) {
+			return false;
+		}
+		return value.longValue() == id.longValue();
+	}
 }
